The array returned by `createAllUsages` comes out in whatever order the cached usage map happens to iterate. The method comment admits this, but callers that list or walk the usages get an order that depends on how the cache built the map, so results may differ between cache instances.

The method also allocates a `Usage[]` for the result. Any cached value that implements `IUsage` without being a `Usage` would then fail with an `ArrayStoreException`.

The usages should always come back ordered by usage name, in a plain `IUsage` array.

Today `createAllUsages` builds the cache key `Key.create("US", usage, "AL")` and fetches the usage map from `cacheFacade`. It then allocates `new Usage[usageMap.size()]` and returns `usageMap.values().toArray(usages)`, cast to `IUsage[]`. The comment right above the return says it plainly: "Element order follows the map's value iteration." The `Map` interface makes no promise about that order. What callers get is therefore whatever the cached map's implementation and insertion history produce.

This is a weakness in the method's own job. It is the one place in this class that hands out a collection of usages rather than a single lookup. `ConditionCustomizingEngine` passes the array straight through to its callers, and `TaskObjectManager` builds its own list of usages from it. Anything that displays, compares or iterates over these usages inherits an order nobody chose, and that order can differ from one cache instance to the next.

The second weakness sits in the same lines. The target array's runtime component type is the concrete `Usage` class, while the method's contract and the map's values are only known to be `IUsage`. `toArray` stores each value into that `Usage[]`. A value that implements `IUsage` but is not a `Usage` would raise an `ArrayStoreException` before the cast is even reached. Today's cache probably holds only `Usage` instances, so this may never have triggered. Still, the method's signature promises `IUsage`, and the array should be typed to match. Both problems live in the same few lines, so I fix them together.

For the ordering, I sort by the map key, the usage name. `createUsage` looks values up by that same key (`usageMap.get(usageName)`), so the key is what the rest of this class treats as a usage's identity. It is also the only property I can rely on without calling into `IUsage`, whose methods are defined elsewhere. I could sort the values on some usage attribute instead, but that would tie this class to details it does not use anywhere else.

The mechanics are simple. I take the key set as an `Object[]`, sort it with a comparator, allocate an `IUsage[]` of the same length, and fill it by looking each key up in the map. Sorting keys and then calling `get` avoids holding on to `Map.Entry` objects, which some map implementations reuse during iteration. The comparator compares `String.valueOf` of both keys. For the string keys the cache presumably uses, this is ordinary lexicographic ordering. It also cannot fail on an unexpected non-comparable key or a null key, which would simply sort as "null".

The file uses raw `Map` and casts throughout, so I keep to that style. The comparator is a private static anonymous `Comparator` constant rather than anything generic or lambda-based. The copying goes into a private static helper next to `createAllUsages`, which keeps the public method as short as it was. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

Here is a concrete case. Suppose the cached map holds keys "PR" and "A", and the map happens to iterate "PR" first. Today the call returns a `Usage[]` of length 2 holding the "PR" usage at index 0 and the "A" usage at index 1. Afterwards it returns an `IUsage[]` of length 2 with the "A" usage first and the "PR" usage second, however the map iterates. An empty map gave an empty `Usage[]` before and gives an empty `IUsage[]` now, so nothing changes there.

One edge case is two distinct keys whose string forms are equal. `Arrays.sort` on objects is stable, so those keys keep the relative order in which the key set produced them, which is no worse than today. Another is the runtime array type: callers now receive an `IUsage[]` rather than a `Usage[]`. Both known callers declare the result as `IUsage[]`, so they compile and behave the same apart from the order. Only code that downcasts the array itself to `Usage[]` would notice, and the method's return type never promised that. A null map from the cache fails with a `NullPointerException` exactly as before. Handling it is a separate concern and stays out of this change.

The method comment has to change with the code. The old line about map iteration order becomes false, so the Javadoc will state that the usages are returned ordered by usage name. `createUsage` and `createUsageDescription` are single-key lookups with no ordering or array-typing issue, so I leave them alone.

A test should put a map into the cache under the "US"/usage/"AL" key and assert the names in array order. The map should have an insertion order that is not alphabetical, for example a `LinkedHashMap` with "PR", "B", "A". A second case should store a value that implements `IUsage` but is not a `Usage`, and assert that `createAllUsages` returns it instead of throwing. A third should check that an empty map yields a zero-length array.

@@ -5,12 +5,26 @@
 import com.sap.spe.condmgnt.customizing.IUsage;
 import com.sap.spe.condmgnt.customizing.bo.Usage;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * UsageObjectManager is used to retrieve usages and their descriptions from the cache.
  */
 public class UsageObjectManager extends ConditionObjectManager {
+
+    /**
+     * Orders usage names so that the usages returned do not depend on the iteration
+     * order of the cached usage map.
+     */
+    private static final Comparator USAGE_NAME_COMPARATOR = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstName = String.valueOf(first);
+            String secondName = String.valueOf(second);
+            return firstName.compareTo(secondName);
+        }
+    };
 
     /**
      * Constructor.
@@ -48,8 +62,10 @@
     /**
      * Retrieves all usages and returns them as array.
      * <p>
+     * The usages are ordered by usage name, independent of the order in which the
+     * cached usage map iterates its entries.
      * 
-     * @return Usages
+     * @return Usages ordered by usage name
      */
     public IUsage[] createAllUsages() {
 
@@ -59,12 +75,28 @@
         // Create map with all entries for usages
         Map usageMap = (Map) cacheFacade.get(key, false);
 
-        // return the set of usages in an array
+        // return the usages in an array ordered by usage name
+        return toSortedUsageArray(usageMap);
+    }
 
-        IUsage[] usages = new Usage[usageMap.size()];
+    /**
+     * Copies the usages of the given map into an array ordered by usage name.
+     * <p>
+     * 
+     * @param usageMap
+     *            map of usage name to usage
+     * @return usages ordered by usage name
+     */
+    private static IUsage[] toSortedUsageArray(Map usageMap) {
 
-        // Element order follows the map's value iteration.
-        return (IUsage[]) usageMap.values().toArray(usages);
+        Object[] usageNames = usageMap.keySet().toArray();
+        Arrays.sort(usageNames, USAGE_NAME_COMPARATOR);
+
+        IUsage[] usages = new IUsage[usageNames.length];
+        for (int i = 0; i < usageNames.length; i++) {
+            usages[i] = (IUsage) usageMap.get(usageNames[i]);
+        }
+        return usages;
     }
 
     /**
